The reporter test only runs BAHC with all three reporters at once, so it never shows that a reporter left out of the list stays silent. Its portrait check is also loose: it accepts a table where one column is g0 to g5 and the other column holds anything. It should also cover a run with a single reporter and require both clusters to be exactly right.

Today the single test passes ClusterIDReporter, PortraitClusterListReporter and DendrogramReporter together in one reporters= argument, then reads the three files named after the result path plus a dash and the reporter class name. Because every reporter is always requested, nothing checks that the list is honoured. A run that wrote every reporter's file whatever the setting asked for would pass. That is the main gap: the test covers the reporters, but not the choice of which ones run.

The portrait check has a smaller weakness. After collecting the first and second cells of each row into two sets, it only asserts that first.equals(a) || second.equals(a), where a is g0 to g5. Suppose the first column is g0 to g5 and the second column is g0, g6, g7, g8, g9, g10. That table passes today, although a record is duplicated and g11 is lost. The row count and the two cells per row do not catch it. I will build the second expected set b, g6 to g11, and require the two columns to be a and b in either order. This keeps the freedom the comment describes, since neither column is fixed, and tightens what each column must hold.

For the reporter selection I add a second test method rather than stretching the first. It runs BAHC on the same two-class harp data with the same k=2 and eor=false, but with reporters= naming only ClusterIDReporter. It then checks three things: that reporter's file exists, it still says "Number of clusters: 2", and the PortraitClusterListReporter and DendrogramReporter files are absent. It uses its own directory from TestFiles.dir, so files from the three-reporter test cannot end up in the same place. TestFiles.dir probably gives a directory per name. Even if it did not clear old contents, a fresh name means no portrait or dendrogram file could be there unless this run wrote one. I assert absence with File.exists, which needs assertFalse imported next to the existing assertEquals and assertTrue.

The header comment says the test runs BAHC once with three reporters. With a second run that becomes false, so I reword it to mention the single-reporter run and the absent files. The class javadoc only names the three reporters' files, so it stays accurate.

As an example, under the current lines a portrait table with columns {g0..g5} and {g0, g6..g10} satisfies the old assertion, since first equals a. Under the new lines it fails, because second equals neither a nor b. A correct table with columns {g6..g11} and {g0..g5} passes both the old and the new check. For the new run with only ClusterIDReporter listed, the expected outcome is one file, b.txt- followed by the reporter package prefix and ClusterIDReporter. Its two sibling names must not exist in that directory.

@@ -1,11 +1,13 @@
 /*
- * Runs BAHC once with three reporters and checks each file they write beside the result. It checks
+ * Runs BAHC with three reporters and checks each file they write beside the result. It checks
  * the ClusterIDReporter header and cluster count, the portrait table with one column of record
- * names per cluster, and the dendrogram's leaves and two roots.
+ * names per cluster, and the dendrogram's leaves and two roots. A second run names only the
+ * ClusterIDReporter and checks that the other two reporters write no file.
  */
 package hk.calvonor.csis.biosphere.clusteringresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hk.calvonor.csis.biosphere.TestFiles;
@@ -51,8 +53,11 @@
             second.add(cells[1]);
         }
         Set<String> a = new HashSet<String>(Arrays.asList("g0", "g1", "g2", "g3", "g4", "g5"));
-        // Which column holds class A is not fixed, so either column may be the set g0 to g5.
-        assertTrue(first + " " + second, first.equals(a) || second.equals(a));
+        Set<String> b = new HashSet<String>(Arrays.asList("g6", "g7", "g8", "g9", "g10", "g11"));
+        // Which column holds class A is not fixed, so either column may be the set g0 to g5, and
+        // the other column must then be exactly the set g6 to g11.
+        assertTrue(first + " " + second,
+                (first.equals(a) && second.equals(b)) || (first.equals(b) && second.equals(a)));
 
         // Every record is a leaf of the tree, under one of the two roots.
         String tree = TestFiles.read(new File(dir, "b.txt-" + r + "DendrogramReporter"));
@@ -63,4 +68,23 @@
         // counts the roots.
         assertEquals(tree, 2, tree.split("\n\\]-\\|C").length - 1);
     }
+
+    @Test
+    public void onlyTheNamedReportersWrite() throws Exception {
+        File dir = TestFiles.dir("reporters-one");
+        File data = TestFiles.twoClassHarp(dir);
+        String r = TestFiles.REPORTERS;
+        TestFiles.runMain(BAHC.class, "data=" + data.getPath(), "dataReader=" + TestFiles.HARP_READER,
+                "result=" + dir + "/b.txt", "k=2", "eor=false", "reporters=" + r + "ClusterIDReporter");
+
+        // The named reporter still writes its file.
+        String ids = TestFiles.read(new File(dir, "b.txt-" + r + "ClusterIDReporter"));
+        assertTrue(ids, ids.contains("Number of clusters: 2\n\n"));
+
+        // The reporters left out of the list write nothing.
+        File portrait = new File(dir, "b.txt-" + r + "PortraitClusterListReporter");
+        assertFalse(portrait.getPath(), portrait.exists());
+        File tree = new File(dir, "b.txt-" + r + "DendrogramReporter");
+        assertFalse(tree.getPath(), tree.exists());
+    }
 }
